The shared converter check runs the same assertions for four converters, but a failure does not say which converter broke or which rule it broke. A converter that cannot find the saved row fails with a bare NullPointerException. Failures should name the converter and the expectation it missed.

The confere helper is called once each for AcaoConverter, PerfilUsuarioConverter, RestricaoConverter and SistemaConverter. Every assertion in it has no message. When one fails, JUnit reports only expected and actual values, for example "expected null, but was:<...>". Nothing in that report says which of the four converters produced it. There is also a gap in how a missing load is reported. If getAsObject returns null for the id text it just produced, assertNotSame(entidade, lido) passes, because null is not the same object as the entity. The next line then calls lido.getClass() and throws a NullPointerException, which reads like a bug in the test rather than a converter that failed to load the row.

I could split confere into four separate test methods so the method name identifies the converter. That would duplicate the helper's whole sequence four times. Adding a message to each assertion keeps the single helper. It also names the broken rule, which a method name alone would not. I build the prefix from conversor.getClass().getSimpleName(), so it needs no extra parameter and the four call sites stay as they are.

A new assertNotNull runs before assertNotSame and turns the null-load case into a clear assertion failure that includes the id text. This adds a check and loosens none. Every existing assertion keeps its arguments and its order. The only change to them is the leading message, so their pass or fail outcomes do not change. The static import of assertNotNull has to be added next to the other org.junit.Assert imports. The comment about detaching still holds, because assertNotSame still follows the load.

Take a SistemaConverter whose getAsObject returns null for its own id text. Today the test ends with a NullPointerException at lido.getClass(). Afterwards it fails with "SistemaConverter found no entity for id text " followed by that text. Now take a RestricaoConverter that returns an object for "abc". Today the report is JUnit's plain "expected null" message. Afterwards it begins "RestricaoConverter must give null for non-numeric text".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -54,20 +55,22 @@
 		// Persisting first gives the entity its id. A text other than "0" shows the converter took
 		// the id of the saved row.
 		bo.persist(entidade);
+		String nome = conversor.getClass().getSimpleName();
 		String texto = conversor.getAsString(null, null, entidade);
-		assertNotEquals("0", texto);
+		assertNotEquals(nome + " must give the id of the saved entity, not 0", "0", texto);
 		// Detaching makes getAsObject load a new instance from the database, which the
 		// assertNotSame check below relies on.
 		bo.detach(entidade);
 		Object lido = conversor.getAsObject(null, null, texto);
-		assertNotSame(entidade, lido);
-		assertEquals(entidade.getClass(), lido.getClass());
-		assertEquals(texto, conversor.getAsString(null, null, lido));
+		assertNotNull(nome + " found no entity for id text " + texto, lido);
+		assertNotSame(nome + " must load a new instance after detach", entidade, lido);
+		assertEquals(nome + " loaded an entity of the wrong class", entidade.getClass(), lido.getClass());
+		assertEquals(nome + " must give back the same id text", texto, conversor.getAsString(null, null, lido));
 		// A blank or non-numeric text must give null instead of an exception, and a null entity
 		// must give an empty string.
-		assertNull(conversor.getAsObject(null, null, " "));
-		assertNull(conversor.getAsObject(null, null, "abc"));
-		assertEquals("", conversor.getAsString(null, null, null));
+		assertNull(nome + " must give null for blank text", conversor.getAsObject(null, null, " "));
+		assertNull(nome + " must give null for non-numeric text", conversor.getAsObject(null, null, "abc"));
+		assertEquals(nome + " must give an empty string for null", "", conversor.getAsString(null, null, null));
 	}
 
 	@Test
